AppHarbr only sees half the life of an interstitial. The listener it hands back is in place while the ad loads, but the moment we show the ad it is thrown away, so display, hide, click and display failure never pass through it. The display is the part where a bad creative does its harm. AppHarbr should be able to follow an ad from its load request through to its dismissal. Load listeners and show callbacks should keep getting the outcomes they get today, and load events arriving after a show has started should still be ignored.

The interstitial lives through two phases with two unrelated listeners. In load I build an anonymous MaxAdListener that only cares about onAdLoaded and onAdLoadFailed, and its display methods are empty. If AppHarbr is initialised and the context is an AppCompatActivity, that object goes through AppHarbr.addInterstitial and the returned wrapper is what ends up on the ad. In show I call ad.setListener again with a second anonymous object, this one with empty load methods and real display methods.

The second setListener is the cause of the trouble. The existing comment even says that it replaces the load listener, including any AppHarbr wrapper. From then on MAX has no path to the wrapper: onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed all go straight to our own object. How much AppHarbr makes of those events is its own business, but a monitoring wrapper that is removed just before the creative appears on screen is probably not doing the job it was installed for.

One way out is to wrap the second listener as well, by calling addInterstitial again from show. I don't like it. It would register the same ad twice, it needs the lifecycle and the incident handler a second time, and show receives a plain Activity, so the lifecycle would need another cast. It would also leave a switch of listeners in the middle of the ad's life, which is exactly the weak point.

Instead I want one listener per ad, set once before loadAd and never replaced. It handles the load events by reporting to the IntraAds listener and the display events by reporting to an AdShowCallback that show supplies later. That becomes a private inner class, AdEvents, with a nullable showCallback. The show method then only assigns the callback and calls showAd, and whatever wrapper was set during load stays where it is.

The two phases still have to stay distinct. Today a load event that arrives after show has swapped the listener falls into an empty method, and I keep that: onAdLoaded and onAdLoadFailed do nothing once showCallback is set. For the failure case this matters more than it looks, because that handler calls dispose, and a late event must not destroy an ad that is being displayed. In the other direction, a display event with no callback attached goes nowhere, just as it does in the empty methods of the present load listener.

The callback belongs on the per-ad object and not directly on the interstitial class. The comment at the top of load distinguishes an ad that is showing, so a fresh load can probably begin while the previous ad is still on screen. With a single callback field on the class, the new ad's onAdLoaded would find the old callback and be swallowed, and the caller would wait for a load that had already finished. With the callback inside AdEvents, the old ad keeps reporting onAdDismiss to its own caller while the new one starts with a null callback and reports its load normally.

Take an AppCompatActivity with AppHarbr up, a successful load, then show with callback c. Under the present lines the wrapper carries the load event to our listener, then show installs the raw object, and onAdDisplayed calls c.onAdImpression without the wrapper hearing of it. Under the new lines the wrapper is still the ad's listener when onAdDisplayed fires. It should pass the event to AdEvents, where showCallback is c, so c.onAdImpression is called. The caller gets the same result, and AppHarbr is now in the chain.

Take the same sequence with a plain Activity, or with AppHarbr down. No wrapping happens, so AdEvents itself is the listener for both phases. A display failure gives c.onAdFailedToShow before and after, and a hide gives c.onAdDismiss. Clicks are not reported to the callback now and I leave that alone, although a click does reach the wrapper when there is one.

The class now holds a second field, adEvents, beside intraAd. Both are assigned together in load before anything can fail, and both are cleared in dispose, so they describe the same ad. The guard in show treats a missing AdEvents like a missing ad and reports onAdFailedToShow. Clearing the field in dispose does not wipe the callback inside the object, which is deliberate: if MAX still delivers a final event for an ad disposed in the middle of a display, it goes to the same callback as it would now.

Assigning the callback has to come right before showAd, after the early exits. If show bails out with onAdFailedToShow, the ad has not entered its show phase, and its load events should still reach the load listener. That matches the present order, where setListener is only reached once those exits have been passed.

The one thing I depend on is that AppHarbr's wrapper forwards display events as faithfully as load events. It takes a MaxAdListener and gives one back, so that is the natural reading, but it still has to be checked on a device. The case to try is an activity that is finishing, because the wrapper is tied to context.lifecycle. If it stopped forwarding after that activity is destroyed, onAdDismiss could be lost. The ad is probably displayed from the same activity it was loaded with, which makes this unlikely in practice.

A test should pin down that setListener is called exactly once per ad, and that the object set is the one addInterstitial returned when wrapping applies. It should then drive events through that object: a load before show reaches the IntraAds listener, display and hide after show reach onAdImpression and onAdDismiss, and a load failure after show neither disposes the ad nor reports an error. Elsewhere in the program there is a type check against AppLovinInterstitialAd, which is unaffected since the class and its public methods keep their shape. The opening comment describes the listener swap, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Loads a MAX interstitial through the shared SDK, wrapped by AppHarbr when that SDK is up, and
- * reports the load outcome to the IntraAds listener. show then puts a second MaxAdListener on the
- * ad that maps display, hide and display failure to the AdShowCallback. Because show replaces the
- * load listener, any load events after that point are dropped.
+ * reports the load outcome to the IntraAds listener. The same MaxAdListener stays on the ad for its
+ * whole life, so AppHarbr also sees the display events: show only attaches the AdShowCallback that
+ * display, hide and display failure are mapped to. Load events after that point are dropped.
  */
 package com.torridex.ads.applovin
 
@@ -25,6 +25,8 @@
  */
 class AppLovinInterstitialAd(override val adUnitId: String) : IntraAds(adUnitId) {
     private var intraAd: MaxInterstitialAd? = null
+    // The events of intraAd; always set and cleared together with it.
+    private var adEvents: AdEvents? = null
 
     override fun load(context: Context) {
         // A loaded ad that is neither showing nor requested again is reported as loaded at once
@@ -42,38 +44,26 @@
             return
         }
         val ad = MaxInterstitialAd(adUnitId, appLovinSdk, context)
-        // Stored before loading so that dispose in onAdLoadFailed can destroy it.
+        val events = AdEvents()
+        // Stored before loading so that dispose in onAdLoadFailed can destroy the ad.
         intraAd = ad
-        var adListener: MaxAdListener = object : MaxAdListener {
-            override fun onAdLoaded(maxAd: MaxAd) {
-                listener?.onAdLoaded(this@AppLovinInterstitialAd)
-            }
-
-            override fun onAdLoadFailed(s: String, maxError: MaxError) {
-                // A failed load destroys and clears intraAd, so a later show reports
-                // onAdFailedToShow.
-                dispose()
-                listener?.onAdLoadError()
-            }
-
-            override fun onAdDisplayed(maxAd: MaxAd) {}
-            override fun onAdHidden(maxAd: MaxAd) {}
-            override fun onAdClicked(maxAd: MaxAd) {}
-            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {}
-        }
+        adEvents = events
+        var adListener: MaxAdListener = events
         // With AppHarbr running, the listener that gets set is the wrapper AppHarbr returns, tied
         // to the activity's lifecycle; only an AppCompatActivity supplies that lifecycle here.
         if (appLovinAds.IsGEOEdgeSDKInitialized() && context is AppCompatActivity) {
             adListener = AppHarbr.addInterstitial(AdSdk.MAX, ad, adListener, context.lifecycle, appLovinAds.geoEdgeIncidentHandler)
         }
+        // Set once for load and show alike; replacing it later would cut AppHarbr off from the ad.
         ad.setListener(adListener)
         ad.loadAd()
     }
 
     override fun show(activity: Activity, listener: AdShowCallback) {
         val ad = intraAd
+        val events = adEvents
         // A disposed, never-loaded or not-ready ad fails at once without showing anything.
-        if (ad == null || !ad.isReady) {
+        if (ad == null || events == null || !ad.isReady) {
             listener.onAdFailedToShow()
             return
         }
@@ -85,28 +75,54 @@
             listener.onAdFailedToShow()
             return
         }
-        // Replaces the load listener, including any AppHarbr wrapper, for the show phase.
-        ad.setListener(object : MaxAdListener {
-            override fun onAdLoaded(maxAd: MaxAd) {}
-            override fun onAdLoadFailed(s: String, maxError: MaxError) {}
-            override fun onAdDisplayed(maxAd: MaxAd) {
-                listener.onAdImpression()
-            }
-
-            override fun onAdHidden(maxAd: MaxAd) {
-                listener.onAdDismiss()
-            }
-
-            override fun onAdClicked(maxAd: MaxAd) {}
-            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                listener.onAdFailedToShow()
-            }
-        })
+        // Starts the show phase; the listener set in load, wrapped or not, stays on the ad.
+        events.showCallback = listener
         ad.showAd()
     }
 
     override fun dispose() {
         intraAd?.destroy()
         intraAd = null
+        adEvents = null
+    }
+
+    /**
+     * Receives all events of one MaxInterstitialAd, from its load to its dismissal. Each ad has its
+     * own instance, so an ad still on screen keeps its callback while the next one loads.
+     */
+    private inner class AdEvents : MaxAdListener {
+        // Null during the load phase; set by show just before the ad is displayed.
+        var showCallback: AdShowCallback? = null
+
+        override fun onAdLoaded(maxAd: MaxAd) {
+            if (showCallback != null) {
+                return
+            }
+            listener?.onAdLoaded(this@AppLovinInterstitialAd)
+        }
+
+        override fun onAdLoadFailed(s: String, maxError: MaxError) {
+            // A late load event must not destroy an ad that is being shown.
+            if (showCallback != null) {
+                return
+            }
+            // A failed load destroys and clears intraAd, so a later show reports
+            // onAdFailedToShow.
+            dispose()
+            listener?.onAdLoadError()
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) {
+            showCallback?.onAdImpression()
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) {
+            showCallback?.onAdDismiss()
+        }
+
+        override fun onAdClicked(maxAd: MaxAd) {}
+        override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+            showCallback?.onAdFailedToShow()
+        }
     }
 }
